Autocorrection only works when the keyboard's language code matches one of the bundled tables exactly. A code such as "de-AT", "en-AU", "pt-BR", or a spelling like "de_de" or "EN-us", gets an empty correction table, so autocorrect silently does nothing for that user even though a table for the same language ships with the app. Such codes should be served by the bundled table of their base language, with a sensible pick for English where two regions exist. Codes with an exact table must behave as before, and languages with no table at all must still load as empty.

Today the private loadLanguageCorrections looks the requested code up with getResourceIDForLangauge, which builds a map of sixteen exact codes and returns null for anything else. When that lookup fails, the language gets an empty TreeMap in the correction map and a longest key of 0, and the method returns. That is the right answer for "nl-NL", where nothing Dutch ships. It is the wrong answer for "de-AT" or "de-CH", where the German table would serve the user perfectly well. It is also wrong for "de_de" or "en-us", which are the same codes the table knows, only spelled differently.

The lookup is a plain TreeMap keyed by the exact strings, so it is case-sensitive and treats the separator as part of the key. Nothing between the caller and that map normalizes the code. Any caller passing a code that differs by region, case or underscore ends up with a language marked as loaded but empty. The marking is permanent within the model, because presence of a correction map is what the method checks before doing any work.

What I want is a second step that only runs when the exact lookup fails. It should find a code from POSSIBLE_LANGUAGES whose table can stand in for the requested one. The exact lookup stays first and untouched, so every code that works today reads the same resource as today. The fallback only changes the outcome for codes that currently get nothing.

The resolution goes in a few stages. First the code is trimmed, underscores become hyphens, the part before the first hyphen is lowercased with Locale.ROOT, and the remainder is uppercased. If that normalized code is in POSSIBLE_LANGUAGES, it is used. That covers "de_de" and "EN-us". Next comes a small explicit table of fallbacks, checked for the normalized code and then for the base language alone. Last, if exactly one bundled table has that base language, that table is taken. If several tables share the base language and no explicit entry decides, the method returns null instead of guessing.

English is the only base language with two tables, en-US and en-GB, so the explicit table exists mainly for it. The bare base "en" and any region not listed map to en-US. The Commonwealth regions whose spelling follows British usage, namely en-AU, en-NZ, en-IE, en-IN and en-ZA, map to en-GB. Without the explicit entries, the single-candidate rule would return null for English, because there are two candidates. That is deliberate. Picking the first entry of the sorted set would quietly depend on alphabetical order, which would make en-GB the default for every region.

I considered folding the normalization into getResourceIDForLangauge itself. I keep that method as the exact table it is, because its javadoc and POSSIBLE_LANGUAGES both describe the same sixteen codes, and mixing guesses into it would blur that. I also considered storing the loaded data under the resolved code and pointing the requested code at it. I rule that out because AutoCorrectLogic probably looks the data up by the code the keyboard passes in. The maps therefore stay keyed by the requested language, exactly as the exact path keys them now.

One consequence of keeping the requested code as the key is that "de-AT" and "de-DE" in the same list each parse the German resource once. They get separate map instances. That costs one extra parse in an unusual setup, but no table is shared between two keys, so nothing can change one language's data through the other.

Here is how a few inputs behave now and afterwards. "de-AT" today yields an empty correction map and a longest key of 0, with no kept-texts set. Afterwards the exact lookup still fails, the normalized code "de-AT" is not bundled, there is no explicit fallback for "de-AT" or "de", and exactly one bundled code starts with "de-". So resourceID becomes R.raw.autocorrect_de_de, readLanguageCorrectionFromResources runs, and "de-AT" gets the German replace map, kept texts and longest key. "en-CA" today also yields an empty table. Afterwards it normalizes to "en-CA", has no explicit entry of its own, hits the "en" entry and reads en-US. "en-AU" hits its own entry and reads en-GB.

Edge cases need care. "nl-NL" and "nl" normalize to base "nl", find no entry and no candidate, so the method returns null. They keep the empty map and zero longest key exactly as today, which is why the comment naming "nl-NL" remains accurate after rewording. An input consisting only of whitespace or underscores gives an empty base, and the method returns null at once. A trailing hyphen, as in "de-", leaves no region, so the code is treated as the bare base "de" and resolves to de-DE. Null never reaches the new method, because the private loader already returns early on null. A code with a script subtag such as "sr-Latn-RS" normalizes to "sr-LATN-RS", which never matches exactly. It then falls through to the base rule, and since no Serbian table exists it stays empty.

Region fallbacks are not perfect linguistically. "pt-BR" will read the European Portuguese table, and some replacements there may not suit Brazilian spelling. I still think a mostly right typo table beats an empty one. The explicit fallback map is also the obvious place to override such a pairing later. Failure behavior is unchanged. If the stand-in resource has an unknown item type, readLanguageCorrectionFromResources throws as it does for an exact code, and nothing is stored for the requested code, so a later call retries.

Besides the loader and the new resolution method, a few comments need to say the new thing. The class header gets a sentence explaining that other regions and spellings borrow a table and are stored under the code asked for. The POSSIBLE_LANGUAGES javadoc keeps saying these are the sixteen mapped codes, and adds that other codes may still be requested. The public loader's comment about list order gains a note on keying. The comment above the resource lookup is reworded so it no longer says every unmatched code ends up empty. The javadoc of getResourceIDForLangauge points to the fallback. The only new import is Locale, for the locale-independent case conversion, so a Turkish default locale cannot turn "it" into a dotless form.

POSSIBLE_LANGUAGES itself keeps its contents and type, so the menu presenter, which lists these codes, behaves as before. The signature and exceptions of the public loadLanguageCorrections are unchanged, and BrightKeyboardView calls it the same way and gets the same results for every exact code.

A test should pin down that "de-DE" still loads from the German resource, and that "de_de", "DE-de" and "de-AT" all end up with non-empty maps stored under their own keys. It should check that "en" and "en-CA" resolve to en-US while "en-AU" resolves to en-GB, and that "pt-BR" reads pt-PT. It should also confirm that "nl-NL", "nl" and "sr-Latn-RS" still produce an empty map, a longest key of 0 and no kept-texts entry. Finally, calling the loader twice must not re-read anything for a code that was loaded through a fallback.

@@ -2,7 +2,10 @@
  * Loads per-language autocorrect tables from raw XML resources into a shared AutoCorrectModel. The
  * public loader first creates any missing top-level maps, then fills each requested language once:
  * a replace map, a set of kept texts, and the length of the longest replace key. A language that
- * is already loaded is skipped, so repeated calls don't re-read the resources.
+ * is already loaded is skipped, so repeated calls don't re-read the resources. A code without a
+ * table of its own, such as another region or a lowercase or underscore spelling of a known code,
+ * borrows the table of the same base language when one fits. Its data is still stored under the
+ * code that was asked for.
  */
 package de.renlezo.brightkeyboard.packagestructure2.dao;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,10 +29,17 @@
 public class AutoCorrectionDAO {
 
 	/**
-	 * These are the same 16 codes that getResourceIDForLangauge maps to resources.
+	 * These are the same 16 codes that getResourceIDForLangauge maps to resources. Other codes may
+	 * still be requested; they borrow one of these tables when resolveFallbackLanguage finds one.
 	 */
 	public final static Set<String> POSSIBLE_LANGUAGES = Collections.unmodifiableSortedSet(EasyUtil.createSortedSet("de-DE", "en-US", "fr-FR", "it-IT", "cs-CZ", "da-DK", "es-ES", "fa-IR", "hr-HR", "pl-PL", "pt-PT", "ro-RO", "ru-RU", "sv-SE",
 			"tr-TR", "en-GB"));
+
+	/**
+	 * Explicit stand-ins, keyed by a normalized code or by a bare base language. They are needed
+	 * where several tables share a base language; base languages with a single table need none.
+	 */
+	private final static Map<String, String> FALLBACK_LANGUAGES = Collections.unmodifiableMap(createFallbackLanguages());
 	private final Resources resources;
 
 	private static final String XML_ROOT_NODE_NAME = "autocorrect";
@@ -58,7 +69,8 @@
 			existingModel.setLanguageKeptTexts(new TreeMap<String, Set<String>>());
 		}
 		// Languages are processed in list order. An exception from one language stops the loop, so
-		// later languages stay unloaded.
+		// later languages stay unloaded. Each language is stored under the code as given, even when
+		// its table is borrowed from another code.
 		for (String language : languages) {
 			loadLanguageCorrections(existingModel, language);
 		}
@@ -74,10 +86,16 @@
 			return;
 		}
 
-		// For a code with no resource, such as "nl-NL", the language gets an empty correction map
-		// and a longest key of 0 but no kept-texts set. AutoCorrectLogic.isKeptWord tolerates that
-		// missing set.
+		// A code without a table of its own first looks for a table of the same base language. If
+		// none fits, as for "nl-NL", the language gets an empty correction map and a longest key of
+		// 0 but no kept-texts set. AutoCorrectLogic.isKeptWord tolerates that missing set.
 		Integer resourceID = getResourceIDForLangauge(language);
+		if (resourceID == null) {
+			String fallbackLanguage = resolveFallbackLanguage(language);
+			if (fallbackLanguage != null) {
+				resourceID = getResourceIDForLangauge(fallbackLanguage);
+			}
+		}
 		if (resourceID == null) {
 			existingModel.getLanguageCorrections().put(language, new TreeMap<String, String>());
 			existingModel.getLongestKeyMap().put(language, 0);
@@ -88,7 +106,8 @@
 	}
 
 	/**
-	 * The lookup map is rebuilt on every call. Any code not listed here yields null.
+	 * The lookup map is rebuilt on every call. Any code not listed here yields null; such codes are
+	 * handled by resolveFallbackLanguage.
 	 */
 	private Integer getResourceIDForLangauge(String language) {
 		Map<String, Integer> map = new TreeMap<String, Integer>();
@@ -113,6 +132,62 @@
 	}
 
 	/**
+	 * Finds the code whose table stands in for a code that has none of its own. The code is first
+	 * normalized to a lowercase base language and an uppercase remainder joined by '-', so that
+	 * spellings like "de_de" or "EN-us" find their table. Then the explicit fallbacks are checked
+	 * for the normalized code and for its base language, and finally the only table of that base
+	 * language is taken. Returns null if no table fits.
+	 */
+	private String resolveFallbackLanguage(String language) {
+		String normalized = language.trim().replace('_', '-');
+		int separator = normalized.indexOf('-');
+		String base = (separator < 0 ? normalized : normalized.substring(0, separator)).toLowerCase(Locale.ROOT);
+		if (base.length() == 0) {
+			return null;
+		}
+		if (separator >= 0 && separator < normalized.length() - 1) {
+			normalized = base + "-" + normalized.substring(separator + 1).toUpperCase(Locale.ROOT);
+		} else {
+			normalized = base;
+		}
+
+		if (POSSIBLE_LANGUAGES.contains(normalized)) {
+			return normalized;
+		}
+
+		String fallback = FALLBACK_LANGUAGES.get(normalized);
+		if (fallback == null) {
+			fallback = FALLBACK_LANGUAGES.get(base);
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+
+		String candidate = null;
+		for (String possibleLanguage : POSSIBLE_LANGUAGES) {
+			if (possibleLanguage.startsWith(base + "-")) {
+				if (candidate != null) {
+					// Several regions and no explicit fallback: don't guess.
+					return null;
+				}
+				candidate = possibleLanguage;
+			}
+		}
+		return candidate;
+	}
+
+	private static Map<String, String> createFallbackLanguages() {
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("en", "en-US");
+		map.put("en-AU", "en-GB");
+		map.put("en-NZ", "en-GB");
+		map.put("en-IE", "en-GB");
+		map.put("en-IN", "en-GB");
+		map.put("en-ZA", "en-GB");
+		return map;
+	}
+
+	/**
 	 * Parses the XML into local collections and stores them in the model only after every item has
 	 * been read. A failed parse therefore leaves no correction map for the language, and a later
 	 * call tries the load again.
